The texts that Velocity gives developers leave them guessing. The descriptions of horizontalSpeed and verticalSpeed speak of a "full" velocity without saying what that is or when the values are null. The error for a bad speedometer reading gives neither the unit of the allowed range nor the rejected value. Both should be clear by themselves. Which readings are accepted must not change.

The two property descriptions have the same flaw. Each says that if the velocity "is known as full", the field "will be populate" with a speed. Nothing there says what makes a velocity full, and nothing mentions null, although both properties are nullable, start as null and have a private setter. Someone who builds a Velocity from a speed and a speedometer reading and then reads horizontalSpeed gets null, and the description does not tell them that this is expected.

The message in the require call is thin in a different way. RANGE is built from metersPerSecond values, but the text only says 0..Double.MAX_VALUE, so a reader cannot tell whether the bounds are metres per second or kilometres per hour. It also omits the reading that failed. That matters because Velocity is built in the location mapper and in several trace parsers, where the bad number probably comes from recorded or platform data and not from a literal next to the call.

I keep the word "full", since people may already use it, and define it where it appears: a velocity created with a horizontal or vertical speed of its own. Each description then says when its value is null, and the vertical one adds that the two are independent. For the message I keep the present wording as the beginning and append the unit and the value. I considered printing RANGE itself, but then the wording would hang on how a range of Speed renders, and the upper bound would probably come out as a very long number instead of the readable Double.MAX_VALUE. The price is that the bounds stand in two places, so a short comment on RANGE asks for them to be kept in step.

Take a reading of Speed.metersPerSecond(-1). Today it fails with "If specified, speedometer reading must be in range 0..Double.MAX_VALUE" and nothing more. With the new text the same failure reads "If specified, speedometer reading must be in range 0..Double.MAX_VALUE m/s, but was " followed by the reading. How that last part looks depends on the string form of Speed, which still has to be checked for readability. A reading of Speed.metersPerSecond(0) is the lower bound, and the range includes it, so it passes before and after. A null reading also passes, because the null test comes first.

The condition and RANGE keep their values, so the same inputs are rejected with the same exception type; only the message differs. Code that compares the whole message for equality would notice, while a check on its beginning still holds. The message sits in the lambda passed to require, so the string is only assembled on failure. A test should pin that a negative reading throws IllegalArgumentException, that the message contains "m/s" and the string form of the rejected reading, and that zero and null are still accepted.

@@ -15,15 +15,21 @@
     public val speedometerReading: Speed? = null,
 ) {
 
-    /** If [Velocity] is also known as full [Velocity],
-     * this field will be populate with horizontal speed.
+    /**
+     * Horizontal speed of the vehicle, or null if it is not known.
+     *
+     * Only a full [Velocity], one created with a horizontal or vertical speed of its own, can have
+     * this value. The public constructor takes neither of them, so it always leaves this null.
      */
     public var horizontalSpeed: VehicleSpeed? = null
         private set
 
     /**
-     * If [Velocity] is known as full [Velocity],
-     * this field will be populate with vertical speed.
+     * Vertical speed of the vehicle, or null if it is not known.
+     *
+     * Like [horizontalSpeed], only a full [Velocity] can have this value, and the public
+     * constructor always leaves it null. The two are independent: either can be null while the
+     * other is set.
      */
     public var verticalSpeed: VehicleSpeed? = null
         private set
@@ -50,10 +56,17 @@
     init {
         require(
             speedometerReading == null || speedometerReading in RANGE,
-        ) { "If specified, speedometer reading must be in range 0..Double.MAX_VALUE" }
+        ) {
+            "If specified, speedometer reading must be in range 0..Double.MAX_VALUE m/s, " +
+                "but was $speedometerReading"
+        }
     }
 
     private companion object {
+        /**
+         * Accepted speedometer readings, both ends included. The message in the init block names
+         * these bounds and their unit, so keep the two in step.
+         */
         private val RANGE = Speed.metersPerSecond(0)..Speed.metersPerSecond(Double.MAX_VALUE)
     }
 
